A CustomBanner that has no description or no hyperlink text still shows the corresponding text view with an empty string in it. The empty view keeps its place in the card, so the banner has a blank gap where there is nothing to read.

A description or link without text should take up no space, whether the XML attribute is missing or empty, or setDescription receives an empty string. A later setDescription call with real text, with or without highlighted words, must make the description visible again. Banners that have both texts should look as they do today.

The init block reads textDescription and textHyperlink from the TypedArray and replaces a missing value with an empty string. That protects the views from null, but it treats "no text" as ordinary content. The description goes straight into binding.textDescription.text, the link goes into binding.txtHyper.text, and neither assignment touches visibility. A TextView whose height is wrap_content still measures about one line of height when its text is empty, and its margins apply as well. A banner without a link therefore probably shows a blank strip where the link would be.

setDescription has the same gap at runtime. Its plain path only assigns the text, so setDescription("") empties the description without giving its space back. If I corrected only the init block, a banner could start out right and become wrong after the first call. The reverse mistake would be worse. If init hides the description because the attribute is missing, and setDescription does not show it again, then a screen that supplies its description in code would display nothing. Hiding and showing therefore have to go together.

I want one small private helper that assigns the text and derives the visibility from that same text. With setTextOrHide, an empty CharSequence gives GONE and anything else gives VISIBLE, so text and visibility cannot drift apart on the paths that use it. The init block calls it for both views and setDescription calls it on the plain path. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that I want to release. The helper takes a TextView, which requires one more import.

The highlighted path needs separate care, because ViewsUtils.setMultiWordsFont receives the view and puts the text in place itself. I do not want to reproduce that work here, so I leave the call as it is and set the description to VISIBLE after it. I also let that branch run only when the text is not empty. An empty text has no words to highlight, so setDescription("", listOf("ready")) can go through the plain path and end with a hidden, empty description. A non-empty text with a null or empty list keeps taking the plain path, as it does now.

For the link, the present code applies an UnderlineSpan from 0 to linkText.length. With an empty link that is a span from 0 to 0, which underlines nothing. Since an empty link now means a hidden view, I set the span only when linkText is not empty. The colour handling just before it can stay, because setting a text colour on a view that is about to be hidden does no harm. For a real link the span still covers the whole text with the same flags.

Take a banner with textDescription set to "Receipts ready" and no textHyperlink. Today linkText is "", txtHyper gets an empty SpannableString with a zero-length span, and its visibility is left alone. With the change, txtHyper gets the empty text without a span and becomes GONE, while the description is VISIBLE. If the screen then calls setDescription(""), today the description view stays in place with no text, whereas afterwards it is GONE. A following setDescription("Receipts ready", listOf("ready")) goes through setMultiWordsFont and makes the view VISIBLE again.

I deliberately test for empty and not for blank. A text consisting of a single space is still something that a caller chose to pass, and hiding it would go beyond the problem. I also leave ivIcBg alone when the image attribute is missing. Only its background comes from that attribute, and the view may well have other content from the layout, so a null background does not prove that there is nothing to show.

Both activateDigitalReceiptBanner and activateDataShareBanner are CustomBanner fields in activity bindings, so those screens are the first ones to look at. The public signatures do not change, and those callers need no adjustment to compile. Two things still have to be checked: that no screen looks up the link view itself and fills in its text later, and that the neighbours in custom_banner close up properly when a text view is GONE. I expect both to hold.

A test should inflate the banner with both texts, with each one missing, and with each one set to an empty string, and check the visibility of both views. It should confirm that a non-empty link carries an underline from 0 to its length. It should also move one banner from a missing description to a plain text, then to an empty one, and then to a highlighted one, because that sequence exercises both ways of becoming visible again.

@@ -2,7 +2,9 @@
  * Provides a card banner that inflates custom_banner and fills it from XML attributes: an icon
  * background, a description and a fully underlined hyperlink text with its own colour. After
  * creation, setDescription can replace the description, with selected words in a custom typeface,
- * and setActivateVisible shows or hides the activate section.
+ * and setActivateVisible shows or hides the activate section. A description or hyperlink without
+ * text is hidden, so that it leaves no gap in the card; the description comes back as soon as
+ * setDescription is given a text that is not empty.
  */
 package pt.sibs.android.mbway.mobileui.components
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import pt.sibs.android.mbway.R
@@ -39,18 +42,23 @@
         val image = typedArray?.getDrawable(R.styleable.CustomBanner_image)
         binding.ivIcBg.background = image
 
-        // Missing attributes fall back to empty text rather than null.
-        binding.textDescription.text = typedArray.getString(R.styleable.CustomBanner_textDescription) ?: ""
+        // Missing attributes fall back to empty text rather than null, and a view whose text is
+        // empty is hidden.
+        val descriptionText = typedArray.getString(R.styleable.CustomBanner_textDescription) ?: ""
+        setTextOrHide(binding.textDescription, descriptionText)
 
         val linkText = typedArray.getString(R.styleable.CustomBanner_textHyperlink) ?: ""
         // When no link colour attribute is given, the blue default colour resource is used.
         val linkColor = typedArray.getColorStateList(R.styleable.CustomBanner_textHyperlinkColor) ?: defaultTextColor
         if(linkColor != null) binding.txtHyper.setTextColor(linkColor)
 
-        // The underline spans the whole link text; an empty link gives a zero-length span.
-        binding.txtHyper.text = SpannableString(linkText).apply {
-            setSpan(UnderlineSpan(), 0, linkText.length, 0)
+        // The underline spans the whole link text; an empty link has nothing to underline.
+        val underlinedLink = SpannableString(linkText).apply {
+            if (linkText.isNotEmpty()) {
+                setSpan(UnderlineSpan(), 0, linkText.length, 0)
+            }
         }
+        setTextOrHide(binding.txtHyper, underlinedLink)
 
         // The TypedArray is recycled only after every attribute has been read.
         typedArray?.recycle()
@@ -65,13 +73,24 @@
         highlightedTexts: List<String>? = null,
         font: FontUtils.EnumFonts = FontUtils.EnumFonts.BarlowBold
     ) {
-        // A null or empty list takes the plain-text path; otherwise the listed words are drawn in
-        // the given font, BarlowBold by default.
-        if (highlightedTexts?.isNotEmpty() == true) {
+        // An empty text, or a null or empty list, takes the plain-text path; otherwise the listed
+        // words are drawn in the given font, BarlowBold by default.
+        if (text.isNotEmpty() && highlightedTexts?.isNotEmpty() == true) {
             val typeface = FontUtils.getCustomTypeface(context, font)
             ViewsUtils.setMultiWordsFont(binding.textDescription, text, highlightedTexts, typeface)
+            // An earlier empty description may have hidden the view.
+            binding.textDescription.visibility = VISIBLE
         } else {
-            binding.textDescription.text = text
+            setTextOrHide(binding.textDescription, text)
         }
     }
+
+    /**
+     * Sets the text of the view and shows it, or hides the view when the text is empty.
+     * GONE is used rather than INVISIBLE, so that an empty view takes up no space in the card.
+     */
+    private fun setTextOrHide(textView: TextView, content: CharSequence) {
+        textView.text = content
+        textView.visibility = if (content.isEmpty()) GONE else VISIBLE
+    }
 }
